The quantity change handler for the cart branches on the increase/decrease flag twice, with arms that are copies of each other. In the guest path only the delta differs, and in the server reply both arms just reload. This should be simplified without changing behaviour.

`updateCart` takes `addFlag`, where 0 means decrease and anything else means increase. In the guest branch it has two nearly identical calls to `sqlUtils.updateData`. Both pass `product_id` and the stored count from `findGoodsIdCount(product_id)` as a string. The only difference is the last argument, "-1" or "1". In the server branch, the success callback checks `addFlag == 0` again, yet both arms call `loadData()`. The second check adds no behaviour at all. The first repeats the whole call just to vary one literal. If either branch changes later, such as a different count lookup, both copies have to be kept in step by hand.

I plan to choose the delta once with a conditional expression and make a single `updateData` call. The existing comment about the "-1" / "1" delta moves above that call. In the callback, the if/else collapses to one `loadData()`. I considered a lookup on `addFlag` or folding the message codes 0 and 1 together in the handler. For now, the smallest honest change is to remove the two duplicated branches inside `updateCart`, since that is where they sit.

The semantics must stay exact. The old guest code sent "1" for every `addFlag` other than 0, not only for 1. The expression `addFlag == 0 ? "-1" : "1"` keeps that. The count is still read once, right before the update, and `loadData()` still follows. In the server path, the `litener.onCallback()` call and the success check on the boolean reply stay untouched. The only thing that goes away is the redundant branch around the reload. `addFlag` is already final, so using it inside the callback still compiles.

Two examples. Suppose a guest decreases an item whose stored count is 3. Today the first arm runs `updateData(pid, "3", "-1")`; afterwards the single call gets the same three arguments. Now suppose a logged-in user increases an item and the server replies "true". Today the else arm calls `loadData()`; afterwards the one unconditional `loadData()` runs, after the same listener callback. A test should pin down that both flags still reach `updateData` with the same delta strings, and that a successful server reply reloads exactly once for either flag.

@@ -497,15 +497,11 @@
 		// addFlag 0 decreases and 1 increases; both paths finish by reloading the whole cart.
 		if (ADIWebUtils.isNvl(Constant.USER_ID)
 				|| ADIWebUtils.isNvl(Constant.TOKEN)) {
-			if (addFlag == 0) {
-				// Guest path passes the product's stored count as a string plus a delta of "-1" or
-				// "1" to the local store.
-				sqlUtils.updateData(product_id,
-						"" + sqlUtils.findGoodsIdCount(product_id), "-1");
-			} else {
-				sqlUtils.updateData(product_id,
-						"" + sqlUtils.findGoodsIdCount(product_id), "1");
-			}
+			// Guest path passes the product's stored count as a string plus a delta of "-1" or
+			// "1" to the local store.
+			String delta = addFlag == 0 ? "-1" : "1";
+			sqlUtils.updateData(product_id,
+					"" + sqlUtils.findGoodsIdCount(product_id), delta);
 			loadData();
 		} else {
 			RequestParams params = new RequestParams();
@@ -524,11 +520,7 @@
 								if (litener != null) {
 									litener.onCallback();
 								}
-								if (addFlag == 0) {
-									loadData();
-								} else {
-									loadData();
-								}
+								loadData();
 							}
 						}
 					});
